The shipment service list forgets everything when Android recreates it, for example after a rotation or after the system reclaims it while the booking screen is on top. It asks the server again. When only one service comes back, it also pushes the booking screen a second time. A user who backs out of that booking screen can be sent straight back into it.

The screen should keep the services it has already loaded across recreation and show them without a new request. It should open the booking screen automatically at most once.

Today the screen has no memory of its own. onCreate calls initUI and then initEvent. initEvent binds an empty ShipmentServiceModel to the adapter, sets the title from the "title" extra, wires the click listeners and ends by calling createShipment(). That shows the dialog and fires getShipmentService. The savedInstanceState that onCreate receives is handed to super and never read again.

The reply arrives in the onResponse callback. On success it parses message with PrepareData.serviceModel and passes the result to adapter.addItem together with the "data" extra. If model.getPayload().getData().getData().size() == 1, it starts DomesticBookingActivity with request code 0, passing that service's id, code and title.

Combining these two facts causes the problem. The single-service shortcut lives inside the response callback, and the response callback runs again on every fresh onCreate. Suppose the activity is destroyed while DomesticBookingActivity is on top. That happens on rotation, with "don't keep activities", or when the process is trimmed. When the user returns, a new instance of this screen is built. It fetches again, sees one service and launches the booking screen again. A user who pressed back on the booking screen to leave it finds themselves inside it once more.

Even without the shortcut, every rotation shows the loading dialog and repeats a request whose answer the screen already had.

I want two small pieces of state that survive recreation. The first is the raw body of the last successful reply. The second is a flag that records whether the booking screen has already been opened automatically. The raw body is the right thing to keep. ShipmentServiceModel is built by PrepareData.serviceModel from a string, and I have no reason to believe the model is Parcelable or Serializable. The string already goes through a parser that the screen trusts, so re-parsing it is the smallest and safest way to rebuild the exact same model.

To make re-parsing possible without duplicating the callback body, I move the parse-bind-auto-open logic out of onResponse into a private method, bindServices(String). onResponse then dismisses the dialog and, on success, stores message in lastResponse before calling bindServices. On failure it still shows the same AppUtil alert with the same text. The auto-open check in bindServices becomes !autoOpened && size == 1. When the check passes, the method sets autoOpened to true before calling startActivityForResult, so both the fresh path and the restored path share one guard.

initEvent now takes the Bundle. After wiring the listeners it reads STATE_AUTO_OPENED and STATE_RESPONSE from a non-null bundle. If a response was restored, it calls bindServices with it and does not touch the network. Otherwise it calls createShipment() as before.

onSaveInstanceState writes the flag and, only when a reply has arrived, the string. A screen that was recreated after a failed request still has lastResponse null, so it simply asks again. That is what a user would expect after an error.

I considered a simpler alternative: only persist the flag and keep refetching. That fixes the bounce but still repeats the request and the dialog on every rotation, and it would throw away a list the user may be scrolling. I also considered skipping the shortcut whenever savedInstanceState is non-null. That is wrong, though. If the first request had not finished before a rotation, the shortcut never ran, and the restored screen should still be allowed to take it once. An explicit autoOpened flag expresses exactly "has this happened yet", so I prefer it.

There are some edge cases to keep in mind. onActivityResult is unchanged: a RESULT_OK with request code 0 still forwards the int "data" extra and finishes. With any other result the screen stays open, and because autoOpened is now true, a later recreation will not relaunch the booking screen. Process death is covered too, because the saved bundle outlives the process. The request itself is untouched: createShipment still builds a fresh ParamsGetCurrency and calls getShipmentService in the same way. The callers that start this screen, one from ListSupHomeFragmentAdapter and one from ShipmentListActivity, keep passing the same extras and see the same result behaviour. No name they could depend on changes; initEvent is private.

The main risk is the size of the saved string. Bundles that cross the binder have a size limit. A list of bookable shipment services is probably only a handful of entries, so the reply should be well within it, but this is worth keeping an eye on if the endpoint ever starts returning large payloads. The model is rebuilt through the same parser, so no new format is introduced and nothing the server sends is reinterpreted.

Some comments have to follow. The file header says initEvent "starts the request", which is no longer always true. The field comment on model says it is replaced in onResponse, but the replacement now happens in bindServices. The comment before the first addItem in initEvent mentions onResponse parsing the reply, so I reword it. The onCreate comment about initUI running first still holds; I extend it to mention the restored state.

Here are two concrete walks. First, with one service returned and a rotation while the booking screen is open. Under the present lines, the recreated screen calls createShipment, the reply again has size 1, and DomesticBookingActivity is started a second time. Under the new lines, the bundle carries autoOpened = true and the reply string. initEvent calls bindServices with it, the list shows the single service, the guard fails, and nothing is started. Second, with three services and a rotation on this screen. Today the dialog appears and the list is refetched. With the change, the three services are rebound from the saved string immediately and no request is made.

A test should pin down three things. A single-service reply opens the booking screen exactly once across an activity recreation. A recreated screen with a saved reply does not call getShipmentService. A recreated screen whose earlier request failed does call it again.

@@ -1,8 +1,10 @@
 /*
  * Lists the shipment services the user can book and fetches them from the server when the screen
  * opens. initEvent binds the adapter to an empty model and the "data" extra, wires the back button
- * and starts the request. The response callback parses the reply, hands it to the adapter and,
- * when exactly one service comes back, opens the booking screen for it directly. A RESULT_OK from
+ * and starts the request, unless the screen is being recreated with a reply already loaded, in
+ * which case that reply is shown again without asking the server. Each reply is parsed, handed to
+ * the adapter and, when exactly one service comes back, the booking screen for it is opened
+ * directly, at most once even if the screen is recreated. A RESULT_OK from
  * that booking screen is forwarded to this screen's caller as an int "data" extra, and this screen
  * then closes.
  */
@@ -35,9 +37,23 @@
     private ListShipmentServiceAdapter adapter;
     /**
      * Starts as an empty model so the adapter has something to bind before the server reply
-     * arrives; replaced in onResponse.
+     * arrives; replaced in bindServices.
      */
     private ShipmentServiceModel model;
+    /**
+     * Keys used to keep the loaded services and the auto-open state when the screen is recreated.
+     */
+    private static final String STATE_RESPONSE = "state_response";
+    private static final String STATE_AUTO_OPENED = "state_auto_opened";
+    /**
+     * Raw body of the last successful service reply, or null until one arrives.
+     */
+    private String lastResponse;
+    /**
+     * True once the booking screen has been opened automatically for a single service, so a
+     * recreated screen does not open it a second time.
+     */
+    private boolean autoOpened;
     private LinearLayout lnBack, lnExport, lnDomesticBooking;
     private TextView txtTitle;
     /**
@@ -51,9 +67,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_shipment_list);
         // initUI must run first because initEvent uses the views, adapter, model and dialog it
-        // creates.
+        // creates. The saved state lets a recreated screen reuse the services it already loaded.
         initUI();
-        initEvent();
+        initEvent(savedInstanceState);
     }
 
     private void initUI() {
@@ -88,35 +104,54 @@
         public void onResponded(boolean status, String message) {
             builder.dismiss();
             if(status){
-                model = PrepareData.serviceModel(message);
-                // Passes the parsed model to the adapter with the same "data" extra that initEvent
-                // used.
-                adapter.addItem(model, getIntent().getStringExtra("data"));
-
-                // With a single service available, go straight to its booking screen
-                if(model.getPayload().getData().getData().size() == 1){
-                    Intent intent = new Intent(CreateShipmentListActivity.this, DomesticBookingActivity.class);
-                    intent.putExtra("service_id", ((ServiceModel) model.getPayload().getData().getData().get(0)).getShipment_service_id());
-                    intent.putExtra("service_code", ((ServiceModel) model.getPayload().getData().getData().get(0)).getShipment_service_code());
-                    intent.putExtra("service_title", ((ServiceModel) model.getPayload().getData().getData().get(0)).getShipment_service_title());
-                    // Request code 0 is the one onActivityResult checks for.
-                    startActivityForResult(intent, 0);
-                }
+                lastResponse = message;
+                bindServices(message);
             }else {
                 AppUtil.showAlert(CreateShipmentListActivity.this, "", ""+message);
             }
         }
     };
-    private void initEvent() {
+
+    /**
+     * Parses a service reply and hands it to the adapter. When exactly one service is available
+     * and the booking screen has not been opened automatically yet, opens it directly.
+     */
+    private void bindServices(String response){
+        model = PrepareData.serviceModel(response);
+        // Passes the parsed model to the adapter with the same "data" extra that initEvent used.
+        adapter.addItem(model, getIntent().getStringExtra("data"));
+
+        // With a single service available, go straight to its booking screen, but only once
+        if(!autoOpened && model.getPayload().getData().getData().size() == 1){
+            autoOpened = true;
+            Intent intent = new Intent(CreateShipmentListActivity.this, DomesticBookingActivity.class);
+            intent.putExtra("service_id", ((ServiceModel) model.getPayload().getData().getData().get(0)).getShipment_service_id());
+            intent.putExtra("service_code", ((ServiceModel) model.getPayload().getData().getData().get(0)).getShipment_service_code());
+            intent.putExtra("service_title", ((ServiceModel) model.getPayload().getData().getData().get(0)).getShipment_service_title());
+            // Request code 0 is the one onActivityResult checks for.
+            startActivityForResult(intent, 0);
+        }
+    }
+    private void initEvent(Bundle savedInstanceState) {
         rclListCreateBooking.setLayoutManager(new LinearLayoutManager(CreateShipmentListActivity.this));
-        // The model is still empty here, so the list fills only after onResponse parses the reply.
+        // The model is still empty here, so the list fills only after bindServices parses a reply.
         adapter.addItem(model, getIntent().getStringExtra("data"));
         rclListCreateBooking.setAdapter(adapter);
         txtTitle.setText(getIntent().getExtras().getString("title"));
         lnDomesticBooking.setOnClickListener(this);
         lnExport.setOnClickListener(this);
         lnBack.setOnClickListener(this);
-        createShipment();
+        if(savedInstanceState != null){
+            autoOpened = savedInstanceState.getBoolean(STATE_AUTO_OPENED, false);
+            lastResponse = savedInstanceState.getString(STATE_RESPONSE);
+        }
+        if(lastResponse != null){
+            // The services were already loaded before the screen was recreated; show them again
+            // without asking the server.
+            bindServices(lastResponse);
+        }else {
+            createShipment();
+        }
     }
 
     @Override
@@ -141,4 +176,14 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_OPENED, autoOpened);
+        // Only a successful reply is kept, so a screen recreated after a failure asks again.
+        if(lastResponse != null){
+            outState.putString(STATE_RESPONSE, lastResponse);
+        }
+    }
 }
